The binding tests prove that each layout maps to the right class, but they stop short of what callers rely on afterwards. Nothing checks that a binding stays attached to its root view, so that looking it up or binding that root again returns the same binding. Only one layout is bound from a plain inflation. A second value set on the filters dialog is never checked, and the mapper is tested only in one refusal case, never building a binding for a matching tag. The suite should pin down all of these, so that a slip in the hand-kept bindings or mapper fails a test.

The suite inflates each layout once and then looks at what comes back. listFragmentBindsItsViews checks that fragment_music yields a ListBindingImpl whose view fields are filled. appsContentAnimatesLayoutChanges does the same for fragment_apps. dialogsBindTaggedViewsAndVariables inflates the two dialogs and pushes one adapter through variable id 1. bindFindsTheLayoutByItsRootTag binds one plain inflation of layout_tab. mapperRefusesAViewWithAnotherLayoutsTag expects an IllegalArgumentException when a view tagged "layout/fragment_zip_0" is asked for as fragment_music. Each path is exercised once, in one direction, and only at the moment of creation.

The first gap is what a binding leaves behind on its root. The data binding library finds an existing binding through DataBindingUtil.getBinding(view), which reads a tag the binding puts on its root when it is built. DataBindingUtil.bind(root) calls getBinding first and returns that binding if there is one; it only goes to the mapper when the root has none. Generated bindings set this tag in their constructors, and the hand-kept ones probably copy that step. If one of them skipped it, every test here would still pass, because none asks the root for its binding afterwards. A later bind() on the same view would then build a second binding over the same views. I add a getBinding(getRoot()) check with assertSame to the list test, the apps test and the password dialog. That way every way of creating a binding the suite already uses (DataBindingUtil.inflate cast to ViewDataBinding, inflate cast to the binding type, and the binding's own static inflate) also shows that the root points back to the same instance.

The second gap is bind() on a root that already has a binding. I add a test that inflates layout_tab through DataBindingUtil, calls bind() on its root, and expects the same instance back. It then inflates layout_tab a second time and expects a different binding, registered on the second root. The assertNotSame half matters. A mapper that handed back one cached object would pass the first assertion and fail here. That check needs assertNotSame, so the static imports grow by one. Nothing else in the imports changes.

Third, plain-inflation binding is covered for layout_tab only, although fragment_music and fragment_apps are both bound through the same tag lookup, probably via the mapper's own table of tags. I extend bindFindsTheLayoutByItsRootTag so that a plain inflation of fragment_music binds to ListBindingImpl and one of fragment_apps to PictureContentBindingImpl. For layout_tab I keep the binding in a local and assert that getBinding on the root gives it back, which ties the tag lookup to the registration from the first gap. The comment above these lines says the root was inflated without data binding. I reword it so it plainly covers all three roots.

For the dialog, the existing test sets the adapter once and executes, which shows that the binding accepts id 1 and applies it. It does not show that a later value is applied too. A hand-kept binding often keeps a dirty flag that it clears after the first executePendingBindings. If clearing that flag or comparing against the old value is wrong, the second adapter never reaches the RecyclerView. In a running app that is the more likely bug, because the dialog's list is refreshed after it first appears. I add a separate test that sets a first CheckListAdapter, executes, then sets a second built from a different ItemOption and executes again. It expects setVariable to answer true both times and the RecyclerView to end up holding the second adapter. Take adapter A built on ItemOption("pdf", true) and adapter B built on ItemOption("zip", false). With the present tests only A is ever checked, so a binding that ignores B passes. With the new test it fails on the last assertSame, which finds A where B was expected.

I keep this as a separate test and do not append it to dialogsBindTaggedViewsAndVariables. That test's name and comment are about binding tagged views and a variable's first value. A separate method also makes it obvious which step broke when it fails. I pass the id as the raw 1, as the existing test does, and leave that comment's explanation where it is rather than repeat it.

For the mapper there are two gaps. The refusal is tested only as a fragment_zip tag asked for as fragment_music. The mapper probably checks the tag separately for each layout id, so a wrong comparison in any other branch would go unnoticed. I add the reverse case: a view tagged "layout/fragment_music_0", asked for as fragment_apps, must raise IllegalArgumentException with a null component. Today nothing runs this input through the fragment_apps branch. With the new test it has to throw, and the test fails if it returns a binding or throws something else. I pick fragment_apps over another layout because its id already appears in this file, so the R field is known to exist.

The second mapper gap is the accepting case. Every successful mapping is reached today only through DataBindingUtil, so the mapper's own getDataBinder is never shown to build anything. I add a test that inflates layout_tab plainly, passes its root and R.layout.layout_tab straight to a new DataBinderMapperImpl with a null component, and expects a TabLayoutBindingImpl. It also checks that getBinding on the root returns that same binding. This pins down that construction through the mapper alone registers the binding, with no help from DataBindingUtil.

I considered pushing every layout through one loop or a table of expected classes instead of writing the cases out. The file sticks to short, explicit tests with a comment on each non-obvious step, and a loop would hide which layout failed behind one assertion message. So each new check stands on its own line next to what it is about.

One edge case needs care. Calling bind() on a root that already has a binding must not reach the mapper at all, since the library returns early from getBinding. So the reuse test says nothing about the mapper's tag check for layout_tab, and it should not. That check is covered by the plain-inflation test and the new mapper test, which start from roots with no binding. Equally, the new refusal test builds a bare View with only a string tag, as the existing one does, so no binding is on it and the mapper really is asked.

No production code changes, and no existing assertion is dropped or loosened. The list, apps and password checks gain one assertion each and keep everything they had. The bind test keeps its layout_tab instanceof check, now through a local. The original refusal test stays as it is. What the suite adds is that bindings register on their roots, bind() reuses them, each inflation gets its own binding, a replaced adapter reaches the list, and the mapper both refuses the reverse mismatch and builds a binding on a match.

@@ -7,6 +7,7 @@
 package com.sg.ixvetec.all;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,9 @@
         assertNotNull(list.noContentText);
         assertNotNull(list.loadingProgress);
         assertNotNull(list.recyclerView.getLayoutManager());
+        // Inflation leaves the binding on its root view, which is where bind() and getBinding
+        // look for it later.
+        assertSame(list, DataBindingUtil.getBinding(list.getRoot()));
     }
 
     @Test
@@ -80,6 +84,7 @@
         assertNotNull(binding.container.getLayoutTransition());
         assertNotNull(binding.recyclerView);
         assertNotNull(binding.countText);
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
     }
 
     @Test
@@ -88,6 +93,7 @@
         assertNotNull(password.contentEdit);
         assertNotNull(password.sureButton);
         assertNotNull(password.cancelButton);
+        assertSame(password, DataBindingUtil.getBinding(password.getRoot()));
 
         DialogFiltersBinding filters = DialogFiltersBinding.inflate(inflater, null, false);
         CheckListAdapter adapter = new CheckListAdapter(Collections.singletonList(new ItemOption("pdf", true)));
@@ -100,11 +106,46 @@
     }
 
     @Test
+    public void filtersDialogAppliesAReplacedAdapter() {
+        DialogFiltersBinding filters = DialogFiltersBinding.inflate(inflater, null, false);
+        CheckListAdapter first = new CheckListAdapter(Collections.singletonList(new ItemOption("pdf", true)));
+        CheckListAdapter second = new CheckListAdapter(Collections.singletonList(new ItemOption("zip", false)));
+        assertTrue(filters.setVariable(1, first));
+        filters.executePendingBindings();
+        // A later value for the same variable has to reach the list too, not only the first one.
+        assertTrue(filters.setVariable(1, second));
+        filters.executePendingBindings();
+        assertSame(second, filters.recyclerView.getAdapter());
+    }
+
+    @Test
     public void bindFindsTheLayoutByItsRootTag() {
-        // Inflated without data binding, so bind() has to pick the binding class from the tag on
-        // the root view.
+        // Each root is inflated without data binding, so bind() has to pick the binding class
+        // from the tag on that root view.
         View root = inflater.inflate(R.layout.layout_tab, null, false);
-        assertTrue(DataBindingUtil.bind(root) instanceof TabLayoutBindingImpl);
+        ViewDataBinding tab = DataBindingUtil.bind(root);
+        assertTrue(tab instanceof TabLayoutBindingImpl);
+        // bind() also leaves the binding on the root, where getBinding finds the same instance.
+        assertSame(tab, DataBindingUtil.getBinding(root));
+
+        View listRoot = inflater.inflate(R.layout.fragment_music, null, false);
+        assertTrue(DataBindingUtil.bind(listRoot) instanceof ListBindingImpl);
+
+        View appsRoot = inflater.inflate(R.layout.fragment_apps, null, false);
+        assertTrue(DataBindingUtil.bind(appsRoot) instanceof PictureContentBindingImpl);
+    }
+
+    @Test
+    public void bindReturnsTheBindingAlreadyOnARoot() {
+        // A root inflated through data binding already carries its binding, so bind() must hand
+        // that instance back instead of building a second one over the same views.
+        ViewDataBinding first = DataBindingUtil.inflate(inflater, R.layout.layout_tab, null, false);
+        assertSame(first, DataBindingUtil.bind(first.getRoot()));
+
+        // A separate inflation of the same layout gets its own binding.
+        ViewDataBinding second = DataBindingUtil.inflate(inflater, R.layout.layout_tab, null, false);
+        assertNotSame(first, second);
+        assertSame(second, DataBindingUtil.getBinding(second.getRoot()));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -115,4 +156,22 @@
         // must raise IllegalArgumentException, even with a null component.
         new DataBinderMapperImpl().getDataBinder(null, view, R.layout.fragment_music);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void mapperRefusesTheListTagForAnotherLayout() {
+        View view = new View(context);
+        view.setTag("layout/fragment_music_0");
+        // The reverse case: fragment_music's own tag must not pass for the fragment_apps id.
+        new DataBinderMapperImpl().getDataBinder(null, view, R.layout.fragment_apps);
+    }
+
+    @Test
+    public void mapperBuildsTheBindingForAMatchingTag() {
+        // With the tag and the id naming the same layout the mapper has to build that layout's
+        // binding itself, with no DataBindingUtil in between and a null component.
+        View root = inflater.inflate(R.layout.layout_tab, null, false);
+        ViewDataBinding binding = new DataBinderMapperImpl().getDataBinder(null, root, R.layout.layout_tab);
+        assertTrue(binding instanceof TabLayoutBindingImpl);
+        assertSame(binding, DataBindingUtil.getBinding(root));
+    }
 }
